The hospital list on the booking page redoes too much work. The page asks the server for the list each time it is switched to with login code 0 or 1. Every successful answer then throws away the adapter and builds a new one, even when the list is identical. That re-inflates every row and jumps the list back to the top. Each tap on a row also builds a whole new confirmation dialog. An unchanged list should keep its current rows and scroll position, and a row tap should only record the choice and show the confirmation.

The hot spot is the path from switchLoginOrNot to the screen. MainActivity calls switchLoginOrNot on the fragment directly, and probably does so whenever the booking page is brought forward. For login codes 0 and 1 every such call made after initView ends in getHospitalListRequest. The success callback then assigns the returned list to hospitals and calls setAdapter unconditionally. setAdapter builds a new CommonAdapter, a new anonymous OnItemClickListener and installs both. Installing a new adapter on a ListView discards the recycled row views, rebinds each visible row through convert, and resets the scroll position to the top.

The hospital list is reference data that rarely changes between two visits to the page. So the common case is a rebuild whose only visible effect is that the user loses their place. The row tap has a similar cost. Each tap allocates an AlertDialog.Builder, two button listeners and a new AlertDialog. None of that depends on which row was tapped, because the only per-row work is the two MyApplication setters that run before the dialog opens.

I don't want to stop the fetch itself. switchLoginOrNot fetching on each call is how a changed list reaches the user, and suppressing or sharing requests would change what the server sees and when. The cheaper and safer cut is on the receiving side. When a successful result equals what is already shown, I keep everything as it is.

The data is a List of Map<String, String>, so List.equals and Map.equals already give the right meaning. The lists must be the same length, with maps at the same positions holding the same keys and string values. Order matters, and that is correct here. The click listener turns a position into hospitals.get(position). A reordered list must therefore rebuild, or a tap would select the wrong hospital. Map order does not matter, which is also correct, since only ID and Name are read.

Equality alone is not enough, though. initView can run again when the fragment's view is recreated. It then makes a fresh ListView with no adapter, while the adapter field still points at the old one. If the skip checked only adapter and hospitals, the new list would stay empty forever after an equal fetch. So the skip also requires that layoutlist.getAdapter() is that same adapter instance. No header views are added to this list, so getAdapter returns the adapter as installed and not a wrapper. I also require mList to be non-null before calling equals on it, so a null result still flows through to the old assignment and setAdapter exactly as before.

For the listener, the anonymous OnItemClickListener reads the hospitals field at tap time and not a captured copy. It therefore needs no rebuild when the list changes. I move it, together with building the confirmation dialog, into a new private method that initView calls once after setDatePickerDialog. context is already usable at that point, because setDatePickerDialog builds its DatePickerDialog with it in the same place.

The tap handler keeps its order. It stores the ID and Name into MyApplication first, then shows the dialog. The dialog is kept in a field and shown again on each tap. An AlertDialog can be shown, dismissed and shown again without trouble. The button handlers keep their dismiss calls and the same visibility changes on tv_orderedhint, layoutlist and layoutcontent. Those handlers read the fields when clicked, so they act on the current views.

setAdapter shrinks to building the adapter and installing it. Before the first successful fetch, hospitals is the empty list the field starts with, so no rows exist and no tap can index it. Once a list arrives, the listener already set in initView serves it.

Take hospitals as [{ID=3, Name=A}, {ID=7, Name=B}] with the user scrolled down. Today a second fetch returning the same two maps creates a new adapter and a new listener, rebinds both rows, and the list jumps to the top. After the change, mList.equals(hospitals) is true and layoutlist still holds the current adapter, so the callback returns and the list stays where it was. If the answer instead adds {ID=9, Name=C}, equals is false. hospitals is replaced and setAdapter installs a new adapter with three rows, as today.

The first successful fetch after the view is created always rebuilds. Either adapter is null, or layoutlist.getAdapter() is null and so differs from the stored adapter. A non-success status still leaves the list alone, as before.

Several comments have to follow the code. The Javadoc on hospitals says every successful result replaces it. Now an equal one does not while its adapter is still installed, and the click positions stay aligned because the listener reads the field. The getHospitalListRequest Javadoc gets the same correction. The setAdapter Javadoc no longer claims a fresh adapter on each successful fetch. The comment about storing the ID and name before the dialog opens moves with the tap handler into the new method, still true word for word.

A test should pin several things down. Two successive equal results must leave the very same adapter instance in layoutlist. A result that differs in one Name, or only in row order, must install a new one. Recreating the view and delivering an equal result must still populate the new ListView. Tapping two different rows must store each row's ID and Name in MyApplication and show the same dialog instance both times. Confirming must hide the hint and list and show the form.

@@ -59,11 +59,14 @@
 	Button bt_submit;
 	DatePickerDialog dpd;
 	/**
-	 * Replaced wholesale by each successful hospital-list result, and every replacement is
-	 * followed by setAdapter. So the item-click positions index the same list the adapter shows.
+	 * Replaced wholesale by a successful hospital-list result that differs from it, and every
+	 * replacement is followed by setAdapter. The item-click listener reads this field, so its
+	 * positions index the same list the adapter shows.
 	 */
 	List<Map<String, String>> hospitals = new ArrayList<Map<String, String>>();
 	CommonAdapter<Map<String, String>> adapter;
+	/** The 确认选择？ dialog, built once in initView and shown again on every row tap. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -84,6 +87,7 @@
 		tv_time.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 		setDatePickerDialog();
+		setHospitalListListener();
 		return view;
 	}
 
@@ -91,6 +95,44 @@
 	public void initData() {
 		Log.i("TAG", "INITDATA!!!!!!!");
 		switchLoginOrNot();
+	}
+
+	/**
+	 * Sets the row-click listener and builds the confirmation dialog once. The listener reads
+	 * hospitals at tap time, so it stays valid when setAdapter swaps in a new list.
+	 */
+	private void setHospitalListListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确认选择？").setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tv_orderedhint.setVisibility(View.GONE);
+				layoutlist.setVisibility(View.GONE);
+				layoutcontent.setVisibility(View.VISIBLE);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		layoutlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The ID and name are stored as soon as the row is tapped, before the dialog
+				// opens. Confirming only hides the hint and list and shows the form.
+				MyApplication.setHospitalid(hospitals.get(position).get("ID"));
+				MyApplication.setHospitalname(hospitals.get(position).get(
+						"Name"));
+				confirmDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -167,8 +209,9 @@
 	}
 
 	/**
-	 * Fetches the hospital list using only the project code. On success the result replaces
-	 * hospitals and setAdapter rebuilds the list; any other status leaves the current list.
+	 * Fetches the hospital list using only the project code. On success a result that differs
+	 * from hospitals replaces it and setAdapter rebuilds the list; an equal result, or any other
+	 * status, leaves the current list and adapter untouched.
 	 */
 	private void getHospitalListRequest() {
 		params = new ArrayList<BasicNameValuePair>();
@@ -179,6 +222,13 @@
 			public void callBack(int status, List<Map<String, String>> mList) {
 				if (status == Constant.SUCCESS_CODE) {
 					Log.i("TAG", "CallBack");
+					// switchLoginOrNot fetches again on every call; an unchanged
+					// list that is still installed keeps its adapter, so the rows
+					// are not rebuilt and the scroll position stays.
+					if (adapter != null && layoutlist.getAdapter() == adapter
+							&& mList != null && mList.equals(hospitals)) {
+						return;
+					}
 					hospitals = mList;
 					Log.i("TAG", hospitals.toString());
 					setAdapter();
@@ -273,8 +323,8 @@
 	}
 
 	/**
-	 * Builds a fresh adapter on each successful fetch, showing each hospital's Name in
-	 * item_hospitallisttwo.
+	 * Builds a fresh adapter on each fetch that changes the list, showing each hospital's Name
+	 * in item_hospitallisttwo. The click listener is set once in setHospitalListListener.
 	 */
 	private void setAdapter() {
 		Log.i("TAG", "SETADAPTER!!!!!!!!!!!!!!!!!!!!!");
@@ -285,39 +335,6 @@
 				arg0.setText(R.id.textView1, arg1.get("Name"));
 			}
 		};
-		layoutlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The ID and name are stored as soon as the row is tapped, before the dialog
-				// opens. Confirming only hides the hint and list and shows the form.
-				MyApplication.setHospitalid(hospitals.get(position).get("ID"));
-				MyApplication.setHospitalname(hospitals.get(position).get(
-						"Name"));
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						context);
-				builder.setMessage("确认选择？").setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						tv_orderedhint.setVisibility(View.GONE);
-						layoutlist.setVisibility(View.GONE);
-						layoutcontent.setVisibility(View.VISIBLE);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-
-		});
 		layoutlist.setAdapter(adapter);
 	}
 }
